A pending withdrawal entry binding holds its root ConstraintLayout privately and offers no way to get it back. A caller that inflates an entry without attaching it cannot add the entry to a container or hand it on. The binding should expose its root and be usable as a standard view binding.

The class stores the root it was bound to in the private field rootView, and nothing reads that field after the constructor sets it. The public surface is the three TextView fields and the static factories. The entry view in the funds screen builds this binding through inflate and keeps it in a nullable _binding property. That works today only when the entry ends up attached to a parent. A caller that wants the detached view, for example to add it to a list container itself or to return it from a custom view, has no handle on it. The class also does not implement the androidx ViewBinding interface, even though it already depends on the viewbinding library through ViewBindings. So generic code that accepts any ViewBinding cannot take it.

I want to add a getRoot accessor and declare the class as implementing ViewBinding, which needs an import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The interface declares getRoot returning View. I narrow the return type to ConstraintLayout, which Java allows as a covariant override. Callers then get the concrete layout type without casting, and the method still satisfies the interface. I could make rootView public instead, since the TextViews are public fields, but that breaks with the interface and would expose a final field under a name that does not match the standard accessor. The accessor keeps the field private and follows the usual binding shape.

Nothing else changes. The constructor, bind and its missing-view exception stay as they are, and every existing caller compiles unchanged because this only adds a method and a supertype. getRoot returns exactly the object passed to bind, so it is never null.

Take an entry inflated with attachToParent false. Today the caller gets a binding whose withdrawalAmount is reachable but whose enclosing layout is not. With the accessor, binding.getRoot() returns that same ConstraintLayout, ready to add to a container. A test should check that getRoot() is the very instance passed to bind, and that the binding can be assigned to a ViewBinding variable.

@@ -14,11 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evdedor.android.R;
 
-public final class FragmentFundsPendingWithdrawalsEntryBinding {
+public final class FragmentFundsPendingWithdrawalsEntryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +39,17 @@
     this.withdrawalAccount = withdrawalAccount;
     this.withdrawalAmount = withdrawalAmount;
     this.withdrawalDate = withdrawalDate;
+  }
+
+  /**
+   * Returns the ConstraintLayout at the top of the entry, the same view that bind received. When
+   * inflate is called with attachToParent false, this is how the caller reaches the inflated entry
+   * to add it to a container itself.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
